After a refresh, the jdb.xml helper gives callers no way to learn whether the values it holds can be trusted. A missing file, a file the parser rejects and a node that simply is not in a community can all look the same. At best a failure reaches the log.

Callers should be able to ask how the last attempt to read the file ended: not tried yet, read completely, not available, malformed, or broken off by an I/O error. For the three failures they should also get a readable reason. Existing values, refresh behaviour and log output must stay as they are.

The helper exists so that the community table can ask simple questions about jdb.xml: is this node in community mode, is it primary, is security strict, who are the neighbors. Each of those answers is a plain boolean or list, and none carries any hint of where it came from. The caller I know of runs update() and then tests isCommunityMode() straight away, so a negative answer is taken as a fact about the node.

That answer can arise in different ways. When the file cannot be read, the last branch of update() sets the timestamp to 0, builds the File again and calls clearValues(). Nothing is reported there, not even to the log. The caller sees defaults, which are presumably also what a file without any community settings gives.

The parse failures are a little louder but no more useful to a caller. Both the SAXException and the IOException handler print a message if error.isActive(), and then update() returns normally. The comment above the timestamp assignment already says that values cleared before the failure stay partly filled until the retry succeeds. So a caller may be working from half a neighbor list, and nothing in the public methods tells it so.

The cause is that update() knows exactly which of these happened and then forgets it. Each outcome already has its own place in the method: the statement after updateValues(m_file) returns, the two handlers, and the unreadable branch. I only need to record the outcome where it is already known, and offer it through a getter. A second getter gives the reason in words, because a number alone does not help an operator find the fault.

I consider having update() throw, or return a boolean. Throwing would break the existing caller, which invokes it as a plain statement and expects it to come back. A boolean would compile there, but it would have to squeeze three different failures into one value, and it would be lost to any code that asks later, after somebody else has refreshed the helper. A remembered state answers at any time.

Another option is to keep the previous good values when a parse fails. That is attractive, but it changes what callers receive from the existing getters, and it still would not tell them that the file is broken. It is a separate decision, so I leave the values alone and make their standing visible instead. With the state available, a caller can decide for itself whether a partly filled list is acceptable.

For the states I use int constants beside the existing string constants. The raw List fields suggest that this code is written for an old language level, and ints are safe there. I separate FILE_MALFORMED from FILE_IO_ERROR because the two handlers are already separate and the remedies differ: one means correcting the content, the other means looking at the disk or at whoever is writing the file. FILE_UNAVAILABLE covers both absent and unreadable, since that branch makes no distinction between them. FILE_NOT_READ is the starting value, so a helper that has never been refreshed does not pretend to be loaded.

Take a jdb.xml that stops in the middle of an element. Today updateValues(m_file) ends in a SAXException, one log line may appear, and the caller is left with whatever had been collected. With the change the same call prints the same line under the same condition, but getFileState() then gives 3 and getFileProblem() gives the text of the exception, whether or not the error writer is active. Once the file is corrected and the next update() parses it, the state is 1 and the problem is null.

Now take a file that is not there at all. Today update() runs clearValues() and returns without a trace. With the change it still does that, and then the state is 2 and the problem reads "Cannot read " followed by the absolute path. I choose the absolute path because the location is built from JDB_DIR and JDB_NAME, and if that directory is relative, the result depends on where the agent was started. That is just the sort of thing an operator needs to see.

Order matters in two spots. On success I set the state after the timestamp, so FILE_LOADED is recorded only when updateValues(m_file) has returned without an exception. In the handlers I set it before the logging test, so it never depends on the log level. The problem text has to be reset to null on success, otherwise an old complaint would survive next to a good state. In the unreadable branch the assignments come after the File has been rebuilt, so the path in the text belongs to the handle that the next refresh will use.

The exception text comes from toString() and not getMessage(), because a message can be null while the class name is always there. That keeps the promise that the reason is null only for the two states without a failure. The comment on update() should mention that it does not throw for a broken file and where the outcome can be found, since that is the first place a caller will look. The existing table code needs no change to keep working; using the new answer there is a later step.

A test should pin the starting state and its null reason, then each outcome in turn: a well-formed file, a truncated one, and none at all. The transitions deserve the most care, especially from malformed back to loaded, where the reason must vanish, and from loaded to unavailable, where the state must not linger. An I/O error is harder to provoke with a real file, so that case probably needs a parser stand-in. The test should also check that update() still returns normally in every failing case.

@@ -44,6 +44,31 @@
 	public static final String SECONDARY = "secondary";
 
 	/**
+	 * File state: no attempt to read the file has ended yet
+	 */
+	public static final int FILE_NOT_READ = 0;
+
+	/**
+	 * File state: the file was parsed completely
+	 */
+	public static final int FILE_LOADED = 1;
+
+	/**
+	 * File state: the file is missing or not readable, the values are defaults
+	 */
+	public static final int FILE_UNAVAILABLE = 2;
+
+	/**
+	 * File state: the parser rejected the file, the values may be incomplete
+	 */
+	public static final int FILE_MALFORMED = 3;
+
+	/**
+	 * File state: reading the file broke off, the values may be incomplete
+	 */
+	public static final int FILE_IO_ERROR = 4;
+
+	/**
 	 * To show error for this class
 	 */
 	private static LogWriter error = LogWriter.getLogWriter(
@@ -67,6 +92,16 @@
 
 	private boolean m_isPrimary = true;
 
+	/**
+	 * How the last attempt to read the file ended, one of the FILE_ constants
+	 */
+	private int m_fileState = FILE_NOT_READ;
+
+	/**
+	 * Why the last attempt failed, null if it did not
+	 */
+	private String m_fileProblem = null;
+
 	private File m_file;
 
 	private SimpleXMLHandler m_xmlHandler;
@@ -123,7 +158,31 @@
 	}
 
 	/**
-	 * Check if we need to refresh the jdb.xml file
+	 * Get how the last attempt to read the jdb.xml file ended. Only with
+	 * FILE_LOADED do the other values fully describe the file; a node that is
+	 * not in community mode cannot be told from a missing file without it.
+	 * 
+	 * @return one of the FILE_ constants
+	 */
+	public int getFileState()
+	{
+		return m_fileState;
+	}
+
+	/**
+	 * Get the reason why the jdb.xml file could not be read
+	 * 
+	 * @return the reason, or null if the state is FILE_NOT_READ or FILE_LOADED
+	 */
+	public String getFileProblem()
+	{
+		return m_fileProblem;
+	}
+
+	/**
+	 * Check if we need to refresh the jdb.xml file. A missing or broken file
+	 * raises no exception here; see getFileState() and getFileProblem() for the
+	 * outcome.
 	 */
 	public void update()
 	{
@@ -142,9 +201,13 @@
 					// partly filled until then.
 					updateValues(m_file);
 					m_lastModificationTime = m_file.lastModified();
+					m_fileState = FILE_LOADED;
+					m_fileProblem = null;
 				}
 				catch (SAXException e)
 				{
+					m_fileState = FILE_MALFORMED;
+					m_fileProblem = e.toString();
 					if (error.isActive())
 					{
 						error.println("Error passing JDB.XML file ", e);
@@ -152,6 +215,8 @@
 				}
 				catch (IOException e)
 				{
+					m_fileState = FILE_IO_ERROR;
+					m_fileProblem = e.toString();
 					if (error.isActive())
 					{
 						error.println("Error passing JDB.XML file ", e);
@@ -167,6 +232,8 @@
 			m_file = null;
 			m_file = new File(JDB_DIR, JDB_NAME);
 			clearValues();
+			m_fileState = FILE_UNAVAILABLE;
+			m_fileProblem = "Cannot read " + m_file.getAbsolutePath();
 		}
 	}
 
